In the device binding dialog, the state of a row goes wrong around a bind in progress. A second tap on a row that is already loading starts another bind for the same device. A retry keeps the previous failure's text on the row while it loads. A progress or failure report for a device that has left the list crashes the dialog.

A loading row should ignore taps until its failure is reported or the list is rebuilt. Loading should clear the old error text, and reports for rows that no longer exist should be dropped quietly.

The dialog drives each row through a small set of statuses, and the weak spot is the time between the tap and the answer. onItemClick passes every position straight to doBindDevice, bindLoading puts the row into status 4, and bindFail later writes an error text and a status back. These three steps share only a position, and none of them checks what the others have done. I see three faults that follow from that, and they all concern the same thing: the row's state while a bind is under way.

The first is the repeated tap. onItemClick has one statement, doBindDevice(position), with no condition in front of it. Nothing there asks whether the row is already loading. If a user taps row 0, the subclass calls bindLoading(0) and the row goes to status 4. A second tap on row 0 then runs doBindDevice(0) again, so a second bind probably goes out for the same device while the first is still unanswered. Whichever answer arrives last then decides what the row says.

The second is the leftover text. bindLoading sets the status to 4 and hands the item back, but it does not touch the error. Suppose bindFail(2, 0) has put the upgrade text and status 3 on row 0. When bindLoading(0) follows, the item ends up with status 4 and still holds the upgrade text. Whether that text is drawn during loading depends on the item's own view code, which I would have to check, but the data is wrong either way: a row that is loading has no current failure.

The third is the crash. Both bindFail and bindLoading call getData().get(position) with whatever they receive. The cloud dialog passes mDevices.indexOf(device), and indexOf returns -1 when the device is no longer in the list. With three rows and a late bindFail(5, -1), get(-1) throws. The method's comment even says that position must be in range or get throws, which puts a demand on subclasses that an asynchronous answer cannot always meet.

There is a related moment just after a start. onStart builds the adapter with null and only then calls refreshUi. If refreshUi loads its list asynchronously, getData() probably returns null until the list arrives, and a report left over from the previous showing would fail there as well. So the range check has to treat missing data as having no rows.

For the repeated tap I need to know whether a row is loading. Asking the item for its status would be natural, but this class only ever writes that value, and I would rather not lean on a getter whose meaning I have not confirmed. Since the base class is the one that moves rows into and out of loading, it can keep that knowledge itself: bindLoading records the row, bindFail releases it, and onItemClick consults the record.

I record the item objects and not their positions. Positions shift when the list is rebuilt, so a remembered 0 could end up blocking a different device. I also compare by identity, because I do not know whether AddDeviceItem1 defines equality, and its contents change between being recorded and being released. An identity set built on IdentityHashMap avoids both problems. When a refresh puts new items into the list, they are not in the set, so they accept taps at once, which matches their not being shown as loading.

The set has to be emptied when onStart makes its new adapter. The rows of the previous showing go away with the old adapter, and if a subclass happens to reuse an item object, it should not come back refusing taps. This also bounds how long old items are held: at most until the next start. I put the clearing directly beside the adapter assignment, before refreshUi, so a subclass that fills the list straight away starts from a clean record.

The writing itself moves into one private method, updateRow, which takes the position, the error text and the status. bindFail and bindLoading differ only in those values once loading has an error text of its own, namely the empty one. With a single writer, the range check, the setters and the record cannot drift apart. It keeps the present order, setError first, then setAddStatus, then setItem, so the item is complete when the adapter receives it. Status 4 gets a name, since it now decides whether a row is recorded or released.

Going through the examples again with the new code: after bindLoading(0), row 0 is recorded, and a second tap on it returns before doBindDevice. After bindFail(2, 0) followed by bindLoading(0), the item holds an empty error and status 4. bindFail(5, -1) finds no row and returns with nothing written. bindFail(5, 0) on a loading row gives an empty text and status 0, as the else branch gives now, and it also releases the row, so the next tap reaches doBindDevice.

I considered leaving the range check to the subclasses, as the comment does today. That would repeat the same condition at each report, and the next subclass could easily forget it. I also considered blocking every tap while any row is loading, but that would stop a user from binding two different devices side by side, which works now and which nothing here argues against. Only the busy row is held back.

I deliberately leave some things alone. A tap whose position names no row still goes to doBindDevice, because what such a position means there is the subclass's business. The cast to AddDeviceItem1 stays unguarded in updateRow, since a row of another type is a programming mistake and should stay loud. The tap check does not cast at all, so it adds no new way to fail. The names and signatures of the protected methods do not change, so both subclasses keep compiling.

One path needs checking in the subclasses: a successful bind. There is no success report in this base class, so a subclass probably refreshes the list or closes the dialog. Either way the row is released, through new items or through the next start. If a subclass instead wrote a success status directly onto the same item, that row would keep ignoring taps until the next start. For a device that is already bound this does little harm, but it is worth confirming.

Tests can use a small subclass that counts doBindDevice calls and fills the adapter in refreshUi. They should pin down that two taps on a row with bindLoading between them give one call, that a tap after bindFail gives a second one, and that a different row still responds while the first is loading. They should also check that loading after a failure leaves an empty error, and that both reports at -1 and at a position equal to the row count return without throwing or altering any row.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog listing devices to bind, and leaves loading, binding and upgrading to
  * subclasses through refreshUi, doBindDevice and doUpgrade. The dialog's views and a fresh adapter
- * are set up in onStart, which then calls refreshUi. A row tap goes to doBindDevice. Subclasses
- * report progress back through bindLoading and bindFail, which rewrite that row's AddDeviceItem1
- * in the adapter. mVisible is true only between onStart and onStop.
+ * are set up in onStart, which then calls refreshUi. A row tap goes to doBindDevice, unless that
+ * row is still loading. Subclasses report progress back through bindLoading and bindFail, which
+ * rewrite that row's AddDeviceItem1 in the adapter. A report for a row that is no longer in the
+ * list is dropped, because the list can change before the answer to a bind arrives. mVisible is
+ * true only between onStart and onStop.
  */
 package com.android.bc.account.view;
 
@@ -31,8 +33,22 @@
 import com.android.bc.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseBindDeviceDialog extends Dialog implements BCRecyclerAdapter.OnItemClickListener {
+    /**
+     * Add status of a row whose bind has started and has not been answered yet.
+     */
+    private static final int STATUS_LOADING = 4;
+
+    /**
+     * Rows that bindLoading has marked and bindFail has not released. Items are kept instead of
+     * positions, and compared by identity, so a rebuilt list never inherits the state of an old row.
+     */
+    private final Set<AddDeviceItem1> mLoadingRows = Collections.newSetFromMap(new IdentityHashMap<>());
+
     protected BCRecyclerAdapter mRecyclerAdapter;
     protected RecyclerView mRecyclerView;
     /**
@@ -101,12 +117,19 @@
         // A new adapter is made on every start. refreshUi is called last so subclasses find every
         // view and this adapter already assigned.
         mRecyclerAdapter = new BCRecyclerAdapter(null);
+        // The rows of the last showing go with its adapter, so no row starts out as loading.
+        mLoadingRows.clear();
         mRecyclerView.setAdapter(mRecyclerAdapter);
         refreshUi();
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // The first tap is still being answered. Another one would start a second bind for the
+        // same device.
+        if (isRowLoading(position)) {
+            return;
+        }
         doBindDevice(position);
     }
 
@@ -119,8 +142,8 @@
     /**
      * Turns reasonMsg into an error text and a status for the row at position. For example, 2
      * gives the upgrade text with status 3, and any code other than 1–3 gives an empty text with
-     * status 0. The row must be an AddDeviceItem1 and position must be in range, or the cast or
-     * get throws.
+     * status 0. The row is no longer loading afterwards, so it takes taps again. A position that
+     * names no row is ignored. A row that is there must be an AddDeviceItem1, or the cast throws.
      */
     protected void bindFail(int reasonMsg, int position) {
         String reason;
@@ -139,17 +162,50 @@
             reason = "";
             status = 0;
         }
+        updateRow(position, reason, status);
+    }
+
+    /**
+     * Marks the row at position as loading. It ignores taps until bindFail is called for it or the
+     * list is rebuilt. A position that names no row is ignored.
+     */
+    protected void bindLoading(int position) {
+        // The empty text clears the failure of an earlier try, which no longer holds.
+        updateRow(position, "", STATUS_LOADING);
+    }
+
+    /**
+     * Writes error and status to the row at position and keeps mLoadingRows in step with the
+     * status. Does nothing if the row is gone.
+     */
+    private void updateRow(int position, String error, int status) {
+        if (!hasRow(position)) {
+            return;
+        }
         AddDeviceItem1 addDeviceItem = (AddDeviceItem1) mRecyclerAdapter.getData().get(position);
-        addDeviceItem.setError(reason);
+        // Everything is written before the item is handed back through setItem, so the adapter
+        // holds the updated row.
+        addDeviceItem.setError(error);
         addDeviceItem.setAddStatus(status);
+        if (status == STATUS_LOADING) {
+            mLoadingRows.add(addDeviceItem);
+        } else {
+            mLoadingRows.remove(addDeviceItem);
+        }
         mRecyclerAdapter.setItem(position, addDeviceItem);
     }
 
-    protected void bindLoading(int position) {
-        AddDeviceItem1 addDeviceItem = (AddDeviceItem1) mRecyclerAdapter.getData().get(position);
-        // Status 4 is written before the item is handed back through setItem, so the adapter holds
-        // the updated row.
-        addDeviceItem.setAddStatus(4);
-        mRecyclerAdapter.setItem(position, addDeviceItem);
+    private boolean isRowLoading(int position) {
+        return hasRow(position) && mLoadingRows.contains(mRecyclerAdapter.getData().get(position));
+    }
+
+    /**
+     * False for the -1 of a failed indexOf, for a position past the end of a shorter list, and
+     * while the adapter has no data yet.
+     */
+    private boolean hasRow(int position) {
+        return mRecyclerAdapter.getData() != null
+                && position >= 0
+                && position < mRecyclerAdapter.getData().size();
     }
 }
